Every account update does more work than it needs to before the request leaves the device. The request object is written to JSON text by a freshly built serialiser, that text is parsed back into a JSON object, and the object then has to be turned into text again for the wire. All of this happens on the thread that asks for the update. Please make preparing the body cheap: one serialisation per call, with no setup repeated between calls. The server must still receive the same JSON data as a PUT with the same media type and bearer token, and callers must not need to change.

The cost sits in one expression, the argument of addJSONObjectBody. It builds a new Gson, has it write the request to a string, and hands that string to the JSONObject constructor, which parses it into a map of keys and values. The networking library then has to render that JSONObject as text again, because a request body is text on the wire. So a single update is written, read and written again, and only the last of those three results is used.

The new Gson is the less obvious half of the waste. A Gson instance works out by reflection how to write each class it meets, and it keeps the result in its own cache. Because the instance is dropped right after toJson returns, that cache never serves a second call, and the UpdateAccountInfoRequest class is inspected from scratch every time. The expression is evaluated while the request is being built, before build() is reached, so it runs on the caller's thread. AccountViewModel calls updateAccountInfo directly with the request and the token, so that is probably the main thread.

I want two things: one Gson that outlives the call, and a body made from its output with no detour through JSONObject. For the first, the companion object is the natural home, since it already holds the shared repository instance. The class can also be constructed directly, and a companion value serves any such instance too. Gson is safe to use from several threads, so sharing it needs no lock. It is created along with the companion, which moves its construction to the first use of the class; the inspection of the request model still happens on the first update, and later ones reuse it.

For the second, addStringBody takes the text as it stands. The one trap is the media type: the library labels a plain string body as markdown, while a JSON object body goes out as application/json with a utf-8 charset. I therefore have to set the content type explicitly to that same value, otherwise the server could refuse the request. The endpoint, Authorization header, tag and priority have no reason to move.

I considered keeping addJSONObjectBody and only sharing the Gson. That removes the repeated reflection but leaves the parse and the second rendering, which is the part that grows with the size of the request. I also considered taking a type adapter for the request class once and calling its own toJson. That looks even more direct, but an adapter used that way writes null fields out explicitly, whereas Gson's toJson omits them by default. The server would begin to receive nulls for fields that are absent today, and for an update that could mean clearing data. Calling toJson on the shared Gson keeps them absent.

Escaping deserves a look, because the JSONObject pass currently normalises it. Take a request with a text field called name holding A/B & C. Today Gson writes the ampersand as \u0026, JSONObject decodes it, and the final text is {"name":"A\/B & C"}, with the slash escaped by Android's JSONObject. With HTML escaping switched off on the shared Gson, the text is {"name":"A/B & C"}. Both decode to the same string. Leaving HTML escaping on would also be valid JSON, but it would send six characters in place of one for every ampersand or apostrophe, which the body does not do at present.

Numbers can differ in spelling too. If the request model has a double field and it holds 5.0, the present route ends with 5, since JSONObject prints whole doubles without a fraction, while the direct route sends 5.0. The two are the same JSON number, and integers and strings are not touched by this. The model is probably mostly text, but it is worth checking for floating-point fields, and whether the server is strict about them, before relying on that.

With JSONObject no longer used for the body, its import has no purpose and should go, while GsonBuilder comes in beside Gson. The header comment says only that the request becomes JSON through Gson; I want it to state that the text is written once by a shared instance and sent as is, so that nobody reintroduces the detour without noticing.

A test should capture the outgoing request against a local mock server and compare the body as parsed JSON, not as raw text. It should pin down that a null field is absent, that text with a slash, an ampersand, an apostrophe and a non-Latin letter survives, and that the method is PUT with the application/json media type and the bearer header. A second call with different values should produce its own body, showing that the shared Gson carries nothing over from one request to the next.

@@ -1,6 +1,7 @@
 /*
  * Sends the account update as a JSON PUT with a bearer token and returns a LiveData that later
- * receives the result. The request object becomes JSON through Gson, and the reply is parsed into
+ * receives the result. The request object is written to JSON text once per call, by a Gson instance
+ * that all calls share, and that text is sent as the body as it stands. The reply is parsed into
  * UpdateAccountInfoResponse. A reply with code 0 is posted as is, a reply with any other code is
  * replaced by a code-1 response holding the server message, and any network or parse error yields
  * a fixed message. One shared instance is served by getInstance.
@@ -14,9 +15,9 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ralsadex.pakistan.models.update_account_info.UpdateAccountInfoRequest
 import com.ralsadex.pakistan.models.update_account_info.UpdateAccountInfoResponse
-import org.json.JSONObject
 
 class UpdateAccountInfoRepository {
 
@@ -30,7 +31,11 @@
     fun updateAccountInfo(updateAccountInfoRequest: UpdateAccountInfoRequest, token: String): MutableLiveData<UpdateAccountInfoResponse> {
         updateAccountInfoResponseLiveData = MutableLiveData()
         AndroidNetworking.put(BuildConfig.END_POINT + "tcl-apicustomer/update")
-            .addJSONObjectBody(JSONObject(Gson().toJson(updateAccountInfoRequest)))
+            // This runs on the caller's thread, so the text Gson writes is handed over directly
+            // and is not parsed into a JSONObject only to be rendered again.
+            .addStringBody(requestGson.toJson(updateAccountInfoRequest))
+            // A string body is not labelled as JSON by default, so the type has to be given.
+            .setContentType(JSON_CONTENT_TYPE)
             .addHeaders("Authorization", "Bearer $token")
             .setTag("test")
             .setPriority(Priority.MEDIUM)
@@ -72,6 +77,23 @@
     }
 
     companion object {
+        /**
+         * Media type of the request body, the same one the library gives to a JSON object body.
+         */
+        private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        /**
+         * Writes the body of every request. Gson remembers how to write a class once it has
+         * inspected it, so a shared instance pays for that reflection only on the first call. It
+         * is safe to use from several threads.
+         *
+         * Null fields are left out, which is Gson's default. HTML escaping is off, so characters
+         * such as & and ' are sent as themselves and not as longer unicode escapes.
+         */
+        private val requestGson: Gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+
         private val instance = UpdateAccountInfoRepository()
 
         @JvmStatic
